The Vehicle info tests only cover confirming the deletion of a car. Nobody checks that cancelling the "Delete this vehicle?" question leaves the car alone, though a slip there would lose a user's vehicle. Cover the cancelled deletion, both on the server and on screen.

The deletion case pages to the second car, taps delete, checks that the screen asks "Delete this vehicle?" and then always answers with button1. It goes on to expect the "Deleted" toast and the loss of v2. The other answer is never given there. If the dialog sent the delete request whichever button was pressed, or sent it before asking, this case would still pass, because it reads the server only after confirming.

I want a separate case for the refusal and not a cancel step squeezed in front of the confirmation. Its name then says what broke, and the existing case keeps testing a plain deletion from a fresh sign-in. Both cases need the same way to the question, so I put signing in, moving to the second car, tapping delete and checking the question into one small helper. The confirming case keeps its check of the question through that helper. For the cancel button I rely on the comment beside the confirmation, which says button2 cancels in the sharing test; the delete dialog probably uses the same layout, and running the new case will settle that.

The refusal has to be pinned down in more than one spot. The server's record is the important one: v2 must still be there with plate BJ-B5678, where after button1 the lookup gives null. The screen matters too, since a page could vanish from the pager while the server keeps the car. So I also expect the pager to hold 2 pages, the plate field to go on showing BJ-B5678, and the delete button to remain on offer so that the user can change their mind.

Take a dialog that wrongly deletes on button2. Today that goes unnoticed here, since only button1 is pressed. With the new case, the lookup of v2 finds no record and the test fails at once. With a correct dialog, button2 leaves BJ-B5678 in place and the case passes. I leave out any check on toasts, because I have no basis for saying what, if anything, a cancelled deletion should announce.

@@ -81,6 +81,14 @@
 		app.tap("Vehicle info");
 	}
 
+	/** Opens Vehicle info, moves to the unbound second car and taps delete, up to the question. */
+	private void askToDeleteTheSecondCar() {
+		openVehicleInfo();
+		app.click(R.id.next_car_btn);
+		app.click(R.id.delete_btn);
+		assertTrue(app.screen(), app.screen().contains("Delete this vehicle?"));
+	}
+
 	private String text(int id) {
 		return ((TextView) app.view(id)).getText().toString();
 	}
@@ -149,11 +157,19 @@
 	}
 
 	@Test
+	public void keepsACarWhoseDeletionIsCancelled() throws Exception {
+		askToDeleteTheSecondCar();
+		app.click(R.id.button2);
+		// cancelled: the server keeps the car, and the screen still shows it with its delete button
+		assertEquals("BJ-B5678", car("v2").getString("lpno"));
+		assertEquals(2, ((ViewPager) app.view(R.id.car_icon_gallery)).getAdapter().getCount());
+		assertEquals("BJ-B5678", text(R.id.car_lpno_text2));
+		assertTrue(shown(R.id.delete_btn));
+	}
+
+	@Test
 	public void deletesAnUnboundCar() throws Exception {
-		openVehicleInfo();
-		app.click(R.id.next_car_btn);
-		app.click(R.id.delete_btn);
-		assertTrue(app.screen(), app.screen().contains("Delete this vehicle?"));
+		askToDeleteTheSecondCar();
 		// button1 confirms here, as button2 cancels in the sharing test.
 		app.click(R.id.button1);
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
